The connection list in the introduce screen has a letter index, but it is never usable. The adapter reports no sections, so a fast scroller has no letters to show. Each letter points at the last member with that initial instead of the first. The index is built once from the initial list and never follows filtering or refilling, so after a search it points at rows that no longer exist. The alphabetical jump should work on whatever list is shown, landing on the first member for each letter. Members with an empty first name should no longer crash the screen.

Today the constructor walks data once and fills mapIndex with each member's upper-cased first initial and a row number, and on every pass turns the key set into a sorted sections array. Because mapIndex.put overwrites, a letter ends up with its last row: Anna, Alex and Ben at rows 0, 1 and 2 give A→1 and B→2. getPositionForSection reads that map through sections. However, getSections returns new Object[0] and getSectionForPosition always returns 0, so a list view using this adapter as its SectionIndexer never learns there are any letters. That is the gap. The adapter implements the interface but none of it reaches the user.

There is a second cause that makes simply returning sections wrong. The index only describes the list as it was when the adapter was built. publishResults swaps fileredData for the filter hits, and refillAdapter refills data. Neither touches mapIndex or sections. With the three names above, filtering on "b" leaves one row, Ben. The old index still says B→2, so getPositionForSection(1) gives 2 on a one-row list. The index has to describe fileredData, since that is what getCount and getView read.

I plan to pull the index building into one private method that reads fileredData. The constructor calls it, publishResults calls it right after it assigns the new list and before notifyDataSetChanged, and refillAdapter calls it after pointing fileredData back at data. All three run on the UI thread, as publishResults and refillAdapter already do, so the index is never rebuilt while the scroller is reading it. I prefer this to patching positions after each filter because the filtered list can be anything, and a rebuild is a single pass.

Inside the method the map keeps the first row for each letter by putting only when the key is absent. Jumping to "A" should show Anna, not skip past her to Alex. The sorting of letters stays, so sections[0] is still the earliest letter. The sections array is now built once after the loop rather than on every pass, which also leaves one log line per rebuild instead of one per member. The per-pass notifyDataSetChanged in the constructor goes away. Nothing observes a freshly built adapter, and the two later call sites already notify.

getSections returns sections. getSectionForPosition takes the member at the position, derives its letter the same way, and returns that letter's index in sections. Row 2 in the example gives "B", so it returns 1. getPositionForSection clamps the section into range before the lookup, since scrollers can ask for the edges. With sections ["A","B"], section 0 gives 0 and section 1 gives 2.

Edge cases need care. When fileredData is empty, getCount still reports one row for the hint text. So getSectionForPosition(0) must not index into an empty list and returns 0, and getPositionForSection returns 0 when there are no sections. An empty first name used to make substring throw in the constructor. A rebuild after refillAdapter could now hit it on the UI thread, so such members are skipped and get no letter. getSectionForPosition returns 0 for them. That is a visible change, since the constructor stops throwing on such data. The positions are only monotonic in section order if the list is sorted by first name, which it probably is when it arrives. An unsorted list still gives each letter its first row.

Callers see three differences. getSections now returns the sorted letters. mapIndex values point at first rows. The index follows the shown list after filter(cs) and after refillAdapter. The construction call in the activity and its filter call compile and behave as before otherwise. The refillAdapter comment needs a mention of the rebuild, and the constructor's comments about rebuilding per pass and last rows go with the old loop.

A test should build the adapter with Anna, Alex and Ben and check these results: getSections gives ["A","B"], getPositionForSection(0) is 0 and (1) is 2, and getSectionForPosition(2) is 1. It should then publish a filter result of just Ben and check sections ["B"] and position 0. With an empty list, both lookups should return 0. A member with an empty first name should construct without throwing.

@@ -82,33 +82,34 @@
         inflater = (LayoutInflater) activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        buildIndex();
+    }
+
+    /**
+     * Rebuilds the letter index from the shown list, so positions always point at rows of
+     * fileredData. Each letter maps to its first row; for example, Anna, Alex and Ben at rows 0,
+     * 1 and 2 give A→0 and B→2. Members with an empty first name get no letter.
+     */
+    private void buildIndex() {
         mapIndex = new LinkedHashMap<String, Integer>();
-        // Each pass rebuilds sections from every letter seen so far, so only the array built on
-        // the last pass is kept.
-        for (int x = 0; x < data.size(); x++) {
-            Members reds = fileredData.get(x);
-
-            // Needs a non-empty first name; an empty one makes substring throw.
-            String ch = reds.getFirst_name().substring(0, 1);
-            ch = ch.toUpperCase(Locale.US);
-
-            // HashMap will prevent duplicates
-            mapIndex.put(ch, x);
-
-            // put replaces an earlier value, so each letter ends up mapped to its last row. For
-            // example, Anna, Alex and Ben at rows 0, 1 and 2 give A→1 and B→2.
-            Set<String> sectionLetters = mapIndex.keySet();
-            // create a list from the set to sort
-            ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-            Log.d("sectionList", sectionList.toString());
-            // Sorting puts the letters in alphabetical order, so sections[0] is the earliest
-            // letter.
-            Collections.sort(sectionList);
-            sections = new String[sectionList.size()];
-            sectionList.toArray(sections);
-            notifyDataSetChanged();
-        }
-
+        for (int x = 0; x < fileredData.size(); x++) {
+            String firstName = fileredData.get(x).getFirst_name();
+            if (firstName.length() == 0) {
+                continue;
+            }
+            String ch = firstName.substring(0, 1).toUpperCase(Locale.US);
+            if (!mapIndex.containsKey(ch)) {
+                mapIndex.put(ch, x);
+            }
+        }
+        Set<String> sectionLetters = mapIndex.keySet();
+        // create a list from the set to sort
+        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+        Log.d("sectionList", sectionList.toString());
+        // Sorting puts the letters in alphabetical order, so sections[0] is the earliest letter.
+        Collections.sort(sectionList);
+        sections = new String[sectionList.size()];
+        sectionList.toArray(sections);
     }
 
     @Override
@@ -141,6 +142,7 @@
 
                 if (results.values != null) {
                     fileredData = (ArrayList<Members>) results.values;
+                    buildIndex();
                     notifyDataSetChanged();
                 }
             }
@@ -193,6 +195,11 @@
     @Override
     public int getPositionForSection(int section) {
         Log.d("getPositionForSection section", "" + section);
+        if (sections.length == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clamped to the first or last letter.
+        section = Math.max(0, Math.min(section, sections.length - 1));
         // Looks up the sorted letter at that section and returns the row stored for it in
         // mapIndex.
         return mapIndex.get(sections[section]);
@@ -201,12 +208,27 @@
     @Override
     public int getSectionForPosition(int position) {
         Log.d("getSectionForPosition position", "" + position);
+        // The hint row shown for an empty list belongs to the first section.
+        if (fileredData.size() <= 0 || sections.length == 0) {
+            return 0;
+        }
+        position = Math.max(0, Math.min(position, fileredData.size() - 1));
+        String firstName = fileredData.get(position).getFirst_name();
+        if (firstName.length() == 0) {
+            return 0;
+        }
+        String ch = firstName.substring(0, 1).toUpperCase(Locale.US);
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(ch)) {
+                return i;
+            }
+        }
         return 0;
     }
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        return sections;
     }
 
     /****** Depends upon data size called for each row , Create each ListView row *****/
@@ -301,9 +323,9 @@
     }
 
     /**
-     * Replaces the contents of data with matched and shows the full list again. fileredData
-     * shares data until the next filter publishes a new list. matched is copied first, so it may
-     * be data itself.
+     * Replaces the contents of data with matched, shows the full list again and rebuilds the
+     * letter index for it. fileredData shares data until the next filter publishes a new list.
+     * matched is copied first, so it may be data itself.
      */
     public void refillAdapter(ArrayList<Members> matched) {
         ArrayList<Members> copy = new ArrayList<Members>(matched);
@@ -312,6 +334,7 @@
             data.addAll(copy);
         }
         fileredData = data;
+        buildIndex();
         notifyDataSetChanged();
     }
 }
